The two scratch card tabs always show the same fixed titles, so a user has to open each tab to learn how many cards are available or already used. The screen hosting the tabs should be able to supply those numbers once it knows them, for one tab or both at once, and have the titles refresh to show them, as in "Utilizadas (3)". Zero should be shown, and anything above 99 should read "99+" so titles stay short. While a number is unknown, or given as negative, the title stays as it is today.

Today getPageTitle answers from the position alone. Position 1 gives "Utilizadas" and every other position gives "Disponíveis". Nothing in that method depends on data, so the titles cannot say anything about what is behind them. The cause is simple: ScratchTabsPagerAdapter has nowhere to keep a number, and no way for its host to hand one over after construction.

The numbers do exist in the program. ScratchCardsFragment compares its paging position with a totalItemsCount, so a total per status is probably known as soon as the first page arrives. That is later than the moment the pager asks for its titles, though. ScratchCardsMainFragment builds the adapter with a fragment manager, a place group and a banner flag, and at that point a count is most likely not available yet.

That timing rules out another constructor argument. A count passed at construction would usually be missing or stale, and the three existing constructor calls must keep compiling and behaving as they do. So I want a method the host can call at any time, which stores the number and tells the pager that its data has changed. An adapter that never receives a count must give exactly the titles it gives now.

I considered having the adapter fetch the totals itself. It holds the place group, so it could in principle ask the service, but that would duplicate requests the tabs already make and bring loading and error handling into a class whose job is to build two pages. Letting the host push the numbers keeps the adapter passive. The wiring from the fragments to the adapter is a separate step, and I leave it to the code that owns the loading.

The count needs a key. The status strings could serve, but the title method is given a position, so I key by position and name the two positions TAB_AVAILABLE and TAB_USED. Once a caller has to pass a tab, bare 0 and 1 are no longer good enough, and the switch in getItem should use the same names so that the number and the page cannot drift apart. The values stay 0 and 1, so each page still receives the same arguments.

Unknown has to differ from zero. An empty "Utilizadas (0)" is useful information, whereas showing zero before anything has loaded would be wrong. I start both entries at COUNT_UNKNOWN, which is -1, and fold every negative input into that value. That also gives the host a way to take a number off a title again, for instance while it reloads, without a further method.

Two tabs share a narrow strip, so a long number is a real layout concern. I cap the display at 99: a count of 99 reads "Disponíveis (99)" and 100 reads "Disponíveis (99+)". The stored value remains the real one and only the text is shortened. A consequence is that moving from 100 to 150 still triggers a refresh although the text is the same, which is harmless and not worth a special case.

As a concrete example, take a host that learns of 12 available and 3 used cards. Under the present lines getPageTitle(0) returns "Disponíveis" and getPageTitle(1) returns "Utilizadas", whatever the host knows. With the new lines, after setCardCounts(12, 3), they return "Disponíveis (12)" and "Utilizadas (3)". If only setCardCount(TAB_USED, 3) has been called, position 0 still returns plain "Disponíveis".

The refresh goes through notifyDataSetChanged, which is what a tab strip attached to the pager normally listens to for new titles. The two pages should survive it, because the base adapter reports items as unchanged by default, so the fragments are not rebuilt and the lists keep their scroll position. Since every notification makes the strip rebuild its titles, I skip it when the stored value does not change, and the method taking both numbers sends one notification rather than two. Like any adapter change, these calls belong on the main thread, and I say so in the comment.

Out-of-range positions need a decision on each side. The title method currently accepts any position and falls back to the available title, and I keep that by reading the count through the named tab rather than indexing with the raw position; position 7 therefore still gets an answer instead of an exception. Storing a count for a tab that does not exist is a programming mistake, so there I let the array access fail rather than swallow it silently.

The counts live only in the adapter instance. When the host creates a new one, for another place group for example, the titles start plain again until new numbers arrive. I think that is right, since numbers from a previous group would be misleading. It does mean the host has to supply them again after each construction, which still has to be checked when the calls are added on that side.

A test should first pin the untouched case: with no counts given, the titles are the two plain words. Then it should cover 0, 99, 100 and a negative value after a positive one, and confirm that setting one tab leaves the other alone. With a registered observer it should see one notification for a call that changes both numbers and none for a repeated identical call. Finally, a check on a real pager that the same fragment instances remain after a count update would guard the assumption about the base adapter, a part of this that rests on library behaviour.

@@ -2,7 +2,8 @@
  * A two-tab pager of ScratchCardsFragment instances, one for available cards and one for used
  * cards. Each fragment receives the place group as JSON and a status string under
  * SCRATCH_CARD_STATUS, and only the first tab receives the banner flag. The public constants also
- * declare status codes and a page size for use by other classes.
+ * declare status codes and a page size for use by other classes. The tab titles carry a card count
+ * once the host has supplied one.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -20,6 +21,17 @@
 public class ScratchTabsPagerAdapter extends FragmentPagerAdapter {
 
     private static final int NUM_TABS = 2;
+
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Leaves the title of a tab without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * These are the status values stored under SCRATCH_CARD_STATUS, the first for tab 0 and the
      * second for tab 1.
@@ -50,12 +62,50 @@
      */
     private Boolean showBannerOnInit;
 
+    /**
+     * Number of cards per tab, indexed by tab position.
+     */
+    private final int[] cardCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
 
     public ScratchTabsPagerAdapter(FragmentManager fm, PlaceGroupModel placeGroupModel, Boolean showBannerOnInit) {
         super(fm);
 
         this.placeGroupModel = placeGroupModel;
         this.showBannerOnInit = showBannerOnInit;
+    }
+
+    /**
+     * Shows the number of cards in the title of one tab, TAB_AVAILABLE or TAB_USED. A negative
+     * count removes the number again. Call it on the main thread.
+     */
+    public void setCardCount(int position, int count) {
+
+        if (storeCardCount(position, count))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCardCount, but for both tabs with a single refresh.
+     */
+    public void setCardCounts(int available, int used) {
+
+        boolean availableChanged = storeCardCount(TAB_AVAILABLE, available);
+        boolean usedChanged = storeCardCount(TAB_USED, used);
+
+        if (availableChanged || usedChanged)
+            notifyDataSetChanged();
+    }
+
+    private boolean storeCardCount(int position, int count) {
+
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+
+        if (cardCounts[position] == newCount)
+            return false;
+
+        cardCounts[position] = newCount;
+        return true;
     }
 
     @Override
@@ -73,14 +123,14 @@
         // the pager to these two.
         switch (position) {
 
-            case 0 :
+            case TAB_AVAILABLE :
 
                 bundle.putString(SCRATCH_CARD_STATUS,  SCRATCH_CARD_AVAIBLE);
                 bundle.putBoolean(WynkConstants.SHOW_BANNER , showBannerOnInit);
                 fragment.setArguments(bundle);
 
                 break;
-            case 1 :
+            case TAB_USED :
 
                 bundle.putString(SCRATCH_CARD_STATUS,  SCRATCH_CARD_USED);
                 fragment.setArguments(bundle);
@@ -99,12 +149,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Every position other than 1, including 0, gets the available-cards title.
-        if (position == 1)
-            return  "Utilizadas";
+        // Every position other than TAB_USED gets the available-cards title and count.
+        if (position == TAB_USED)
+            return withCount("Utilizadas", cardCounts[TAB_USED]);
 
-        return "Disponíveis";
+        return withCount("Disponíveis", cardCounts[TAB_AVAILABLE]);
 
+    }
+
+    private static String withCount(String title, int count) {
+
+        if (count == COUNT_UNKNOWN)
+            return title;
+
+        // The tabs are narrow, so large numbers are cut short.
+        if (count > MAX_SHOWN_COUNT)
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+
+        return title + " (" + count + ")";
     }
 
 
